The station list picks row borders by counting every child, including rows that are GONE. Hide the last row and the list loses its closing border; hide all but one and it lacks a full border. Borders should follow the rows that take up space.

In onLayout the border depends only on getChildCount() and the child index. Index 0 gets selector_border_start, index totalChildren - 1 gets selector_border_end, anything between gets selector_border_middle, and the full selector_border is used only when totalChildren is 1. Visibility is never consulted, so a GONE row at either end still claims its border and nobody sees it. With three rows and row 2 GONE, the rows on screen get start and middle, and the bottom edge is never closed. With two rows and row 1 GONE, the one remaining row gets the start border instead of the full one.

I narrow the range instead of counting. firstRow starts at 0 and moves forward past GONE children; lastRow starts at totalChildren - 1 and moves back the same way. If they meet, that row gets the full border; otherwise the existing loop compares against them. The first example then gives start on row 0 and end on row 1, and the second gives selector_border on row 0. Gathering the remaining rows into a list would also work, but it would allocate on every layout pass for no gain. I test for GONE only, because an INVISIBLE row still occupies its place and should keep its border.

The edge cases stay simple. With no children lastRow is -1, the two never match and the loop does nothing. If every row is GONE, both stop at the last index and a hidden row gets the full border, which is harmless. Hidden rows inside the loop may get the middle border, also unseen. Showing or hiding a row requests a new layout, so backgrounds are chosen again. When nothing is GONE, the borders are those of today.

ItineraryFragment turns the styling off with enableUIBackgroundChanged(false), so it is unaffected. A test should pin down three rows with the first, middle or last one GONE, two rows with one GONE, an INVISIBLE last row that keeps the end border, and a row made visible again.

@@ -3,7 +3,8 @@
  * give a row count, and that many station rows are then inflated at construction;
  * setPoiStationNames fills their labels in order. On every layout pass, unless disabled by the
  * attribute or by enableUIBackgroundChanged(false), a single row gets a full border; otherwise
- * rows get start, middle and end borders.
+ * rows get start, middle and end borders. GONE rows at either end are passed over, so the borders
+ * close around the rows that take up space.
  */
 package net.welbevio.ratp.tourisme.widget;
 
@@ -65,18 +66,27 @@
         super.onLayout(changed, l, t, r, b);
         if (mEnableUIBackgroundChanged) {
             int totalChildren = getChildCount();
+            // GONE rows take no space, so the outer borders go to the first and last other rows.
+            int firstRow = 0;
+            int lastRow = totalChildren - 1;
+            while (firstRow < lastRow && getChildAt(firstRow).getVisibility() == GONE) {
+                firstRow++;
+            }
+            while (firstRow < lastRow && getChildAt(lastRow).getVisibility() == GONE) {
+                lastRow--;
+            }
             // With zero children nothing happens, since the loop below runs no times.
-            if (totalChildren == 1) {
-                getChildAt(0).setBackgroundResource(R.drawable.selector_border);
+            if (firstRow == lastRow) {
+                getChildAt(firstRow).setBackgroundResource(R.drawable.selector_border);
             }
             else {
-                // With three rows, row 0 gets the start border, row 1 the middle one and row 2 the
-                // end one, while two rows get only start and end.
+                // With three rows, none of them GONE, row 0 gets the start border, row 1 the middle
+                // one and row 2 the end one, while two rows get only start and end.
                 for (int i = 0; i < totalChildren; i++) {
                     View curentChild = getChildAt(i);
-                    if (i == 0) {
+                    if (i == firstRow) {
                         curentChild.setBackgroundResource(R.drawable.selector_border_start);
-                    } else if (i == totalChildren - 1) {
+                    } else if (i == lastRow) {
                         curentChild.setBackgroundResource(R.drawable.selector_border_end);
                     } else {
                         curentChild.setBackgroundResource(R.drawable.selector_border_middle);
